A parameter shown as radio buttons cannot be made read-only today. Calling setEnabled(false) on the group greys out nothing, and taps on the buttons still reach the selection listener. Disabling the group should disable every button, including buttons created later when the options change. Re-enabling it should make them tappable again. The current selection should still be shown while the group is disabled.

OptionRadioGroup creates one RadioButton per option in addButton and attaches buttonClickListener to it. That listener forwards the tapped button's tag to the OnSelectedListener. The group never overrides setEnabled. The inherited View.setEnabled changes only the group's own state and does not reach its children. So after radioGroup.setEnabled(false), every RadioButton is still enabled, drawn as active and clickable, and each tap still calls onSelected. A caller cannot lock a parameter through the group's setEnabled, and dropping the listener would still leave the buttons looking interactive.

My fix is to override setEnabled in the group. It calls super and then applies the same flag to every child. The second half of the fix is in addButton: a new button takes the group's current isEnabled() before it is added. That matters because setOptions rebuilds the buttons whenever the options change. Without it, a disabled group would get fresh, enabled buttons on the next rebuild. When setOptions keeps the existing buttons and only updates their texts, they already have the right state. Filtering taps inside buttonClickListener by checking isEnabled() would be the other approach the code suggests. It would stop the callback, but the buttons would still look active and still toggle their checked state, so it handles only half the problem. Disabling the buttons themselves blocks the click at its source and gives the normal disabled look.

Some edge cases. check() and clearCheck() in setOptions are programmatic and work on disabled buttons. A disabled group therefore still shows the selected option, which is the read-only behaviour I want. refreshOption only changes text and leaves the enabled state alone. setEnabled works through View, so a child of any other type would also be handled, although the group probably only ever holds the buttons it creates. Callers keep working unchanged. AbstractParameterView only uses setOnSelectedListener, setOptions and refreshOption, and the default state is enabled, so nothing changes unless somebody disables the group. The class comment needs one more sentence about this behaviour.

Example: a group showing three options gets setEnabled(false). Today all three buttons stay enabled, and a tap on the second calls onSelected with its Option. With the change, all three report isEnabled() == false and a tap does nothing. If setOptions is then called with a different list of two options, today's code would build two enabled buttons. The new addButton builds them disabled. After setEnabled(true) all buttons are enabled again.

A test should disable the group and check every child's isEnabled(). It should then call setOptions with a different list and check that the rebuilt buttons are also disabled and that the selected one is still checked. After re-enabling, it should check that a performClick on a button calls the listener again.

@@ -13,7 +13,9 @@
 
 /**
  * One radio button per option, tagged with its Option. Only a tap on a button reaches the
- * listener; setOptions and refreshOption change the buttons silently.
+ * listener; setOptions and refreshOption change the buttons silently. Disabling the group
+ * disables every button, including buttons added later by setOptions, while keeping the
+ * selection visible.
  */
 public class OptionRadioGroup extends RadioGroup {
 
@@ -72,10 +74,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables the group together with all of its buttons, so a disabled group
+     * cannot be tapped. The checked button stays checked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setEnabled(enabled);
+    }
+
     private void addButton(SimpleLocalizedOption option) {
         RadioButton button = new RadioButton(getContext());
         button.setTag(option.getOption());
         button.setOnClickListener(buttonClickListener);
+        // Buttons created while the group is disabled start disabled as well.
+        button.setEnabled(isEnabled());
         // RadioGroup gives the button an id of its own when it is added, and checks buttons by it.
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
